The company rating tests let wrong behaviour through. The average is checked with one earlier score of 2 and a new 4, where a true mean and a simple midpoint of the shown value and the new score are both 3. Submit is clicked without checking that it ever becomes enabled, and the first rating a company receives is only looked for by its text. We want the tests to fail if earlier ratings lose their weight, if submit stays disabled once the form is filled in, or if a first rating yields a wrong count or average.

The averages test posts one earlier rating with every score at 2, opens the ranking tab, checks that the communication bar reads 2, then rates 4 and expects 3 with a count of 2. That shows the bar moves, but the numbers are the weakest ones available. With exactly one earlier rating, the shown average and that rating are the same number, so the test cannot tell which of the two goes into the new result.

Concretely, a correct mean gives (2 + 4) / 2 = 3. A faulty calculation that takes the value on screen and goes halfway to the new score also gives 3. If the earlier scores are 1 and 3 instead, the bar first reads 2, and a new 5 should bring it to (1 + 3 + 5) / 3 = 3. The halfway version gives (2 + 5) / 2 = 3.5 and fails the check. Two earlier ratings are the smallest setup that separates the two.

The same numbers also tighten the first reading. A tab that takes only one of the earlier ratings shows 1 or 3 where 2 is expected, so the check before the new rating catches that on its own. I pick scores whose averages are whole at both points. A rating bar works in steps, and a fractional expectation could fail on rounding in the widget while the average behind it is right.

The second weakness is the submit button. The first test asserts that it starts disabled, sets communication to 4 and quality to 5, fills in the text and calls performClick. On Android, performClick runs the click listener whether or not the view is enabled. A button that stays disabled for good therefore still submits in the test, while a real user can do nothing with it. Nothing between the initial assertFalse and the click notices this, so the enabled state needs its own assertion after the form is filled in.

I want that assertion in the averages flow as well, because the form there is filled in differently: only the communication score and the text are set, and quality is left alone. The present test already relies on such a submission going through, since it waits for the count to reach 2. Asserting the enabled state says openly that a user may submit in that state. I do not assert anything about a form with text and no score, since these tests give no hint of what is intended there.

The third gap is the very first rating. The test ends once the text of the new comment appears on the tab. A tab that adds the comment to the list but leaves the count or the bar alone passes. After a single rating with communication at 4, the count should read 1 and the bar should read 4, so I wait for that count and then compare the bar exactly. Starting from nothing is worth pinning down separately from the averages flow, which always begins with something already rated.

For the averages I could copy the whole test and change its numbers, but the two copies would differ only in four values and would have to be kept in step. I prefer to keep the flow once and pass it the earlier scores, the value shown first, the score given and the value shown afterwards, in the order in which they happen. Each test then states its own arithmetic in a comment next to the numbers. The existing test keeps its name and its values of 2, 4 and 3, so nothing it checks today is lost.

Inside the shared flow the earlier scores are posted one by one, each used for all four score arguments, as the single post does now. They all carry the same text, so waiting for that text alone does not show that both are there. I therefore also wait for the count to equal the number of earlier scores before reading the bar. After the new rating the expected count is one more than that: still 2 in the present case, and 3 in the new one.

Posting twice for the same rater is probably fine. The present test already has one posted rating and then submits another through the screen, and it expects both to be counted even though the rater appears to be the same company each time. Whether two direct posts in a row are accepted in the same way still has to be checked by running the new case. The wait for the count would expose it if they are not.

Reading the bar goes through the ranking fragment's view, and the first test now needs the same lookup, so it belongs in one small helper. One detail has to survive: the averages flow takes the bar object before the new rating and reads that same object afterwards, which requires the fragment to update it in place. Looking the bar up again at the end would quietly weaken that, so the variable stays and the comment explaining it stays with it. The only new import is the static assertTrue.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -51,11 +52,17 @@
         ((RatingBar) rate.findViewById(R.id.rating_bar_communication)).setRating(4);
         ((RatingBar) rate.findViewById(R.id.rating_bar_quality)).setRating(5);
         ((EditText) rate.findViewById(R.id.et_text)).setText("Good bags");
+        // performClick runs the listener of a disabled button too, so the enabled state is checked
+        // on its own.
+        assertTrue(rate.findViewById(R.id.btn_submit).isEnabled());
         rate.findViewById(R.id.btn_submit).performClick();
         // The rating screen finishing shows the submit went through. The new comment then appears
         // on the page's tab without the page being reopened.
         AppHost.waitFor("the rating screen to close", rate::isFinishing);
         waitForText(tabs(page), "Good bags");
+        // A first rating makes the count 1, and its own score is the average.
+        waitForText(tabs(page), page.getString(R.string.company_ranking_comment, "1"));
+        assertEquals(4f, communicationBar(page).getRating(), 0f);
     }
 
     @Test
@@ -73,24 +80,48 @@
 
     @Test
     public void aRatingChangesTheAveragesShown() {
+        // The two communication scores, 2 and 4, average (2 + 4) / 2 = 3.
+        checkAverages(new float[] {2f}, 2f, 4f, 3f);
+    }
+
+    @Test
+    public void everyEarlierRatingCountsInTheAverage() {
+        // 1 and 3 average 2, and with the new 5 the average is (1 + 3 + 5) / 3 = 3. Halfway between
+        // the 2 shown and the new 5 would be 3.5, so each earlier rating must keep its weight.
+        checkAverages(new float[] {1f, 3f}, 2f, 5f, 3f);
+    }
+
+    /**
+     * Posts the earlier ratings, checks the communication average shown for them, then gives one
+     * more rating through the rating screen and checks the average and the count again.
+     */
+    private static void checkAverages(float[] earlier, float shownBefore, float given, float shownAfter) {
         UserProfile[] admins = CompanyPages.registerAcmeAndBeta();
-        // One earlier rating with every score at 2 makes the first average 2.
-        AppHost.post(ApiRequestBuilder.getInstance().buildCompanyCommentAddRequest(admins[0].getPosition(), "",
-                "Slow answers", admins[1].getPosition(), admins[1].getRealName(), 2f, 2f, 2f, 2f));
+        // Each earlier rating has all four of its scores alike.
+        for (float score : earlier) {
+            AppHost.post(ApiRequestBuilder.getInstance().buildCompanyCommentAddRequest(admins[0].getPosition(), "",
+                    "Slow answers", admins[1].getPosition(), admins[1].getRealName(), score, score, score, score));
+        }
         ActCompanyDetail page = openFromFeed("bob@beta.test", "secret2", "Acme Ltd");
         openTab(page, 4);
         waitForText(tabs(page), "Slow answers");
-        RatingBar communication = AppHost.fragment(page, FrgCompanyRanking.class).getView().findViewById(R.id.rating_bar_communication);
-        assertEquals(2f, communication.getRating(), 0f);
+        waitForText(tabs(page), page.getString(R.string.company_ranking_comment, String.valueOf(earlier.length)));
+        RatingBar communication = communicationBar(page);
+        assertEquals(shownBefore, communication.getRating(), 0f);
 
         findText(tabs(page), page.getString(R.string.lf_rate)).performClick();
         ActCommentRanking rate = AppHost.follow(ActCommentRanking.class);
-        ((RatingBar) rate.findViewById(R.id.rating_bar_communication)).setRating(4);
+        ((RatingBar) rate.findViewById(R.id.rating_bar_communication)).setRating(given);
         ((EditText) rate.findViewById(R.id.et_text)).setText("Better now");
+        assertTrue(rate.findViewById(R.id.btn_submit).isEnabled());
         rate.findViewById(R.id.btn_submit).performClick();
-        waitForText(tabs(page), page.getString(R.string.company_ranking_comment, "2"));
-        // The two communication scores, 2 and 4, average (2 + 4) / 2 = 3, and the count reads 2.
+        waitForText(tabs(page), page.getString(R.string.company_ranking_comment, String.valueOf(earlier.length + 1)));
         // The bar object was taken before the new rating, so the fragment must update it in place.
-        assertEquals(3f, communication.getRating(), 0f);
+        assertEquals(shownAfter, communication.getRating(), 0f);
+    }
+
+    /** Finds the bar on the ranking tab that shows the average communication score. */
+    private static RatingBar communicationBar(ActCompanyDetail page) {
+        return AppHost.fragment(page, FrgCompanyRanking.class).getView().findViewById(R.id.rating_bar_communication);
     }
 }
